Wallet switches can only be changed one at a time, so turning every wallet on or off means calling each setter in turn, and forgetting one goes unnoticed. It is easy to miss `other`, which starts enabled on a new instance. We want a single operation on the bean that puts every switch, `other` included, into the same state. The individual setters and the defaults must behave as they do now.

Each setter on this bean writes exactly one field, as `setX` does, and the accessor comment promises just that. This suits code that knows the state of every wallet separately, such as the packet parser, which sets switches from individual bits. It is awkward for an all-on or all-off action, because the caller has to carry the complete list of switches itself. If one is left out, nothing fails: the bean simply keeps the old value for it.

The trap is sharpest with `other`, since it is declared as `true`. Take a new `WalletBean` that should end up with nothing enabled. A caller might reasonably assume a fresh instance is already empty, yet `isOther()` returns true, and the wallet card screen, which adds one entry per enabled switch, would still list the catch-all. With a `switchAll(boolean enabled)` method, `switchAll(false)` on the same instance leaves `other` false along with the rest, so that screen would have no entries to add. In the opposite direction, `switchAll(true)` on a new instance gives fifteen enabled switches from one call.

I prefer a method on the bean to a helper elsewhere, because the list of switches belongs next to the fields: whoever adds a wallet here has the bulk method in the same class to extend. Changing the initial value of `other` would be the wrong cure, as it would alter what every new instance reports and still offer no way to turn everything on. I also want `other` covered rather than skipped. A method that claims to switch everything but leaves one entry on would recreate the very surprise it is meant to remove, and a caller who wants to keep the catch-all can call `setOther(true)` afterwards. The name avoids the `set` prefix on purpose: there is no single property behind it, and any code that discovers properties through accessor names probably should not find one called `all`.

The accessor comment needs a small addition. Its statement about getters and setters stays correct, but a reader could take it to mean that no call on this class ever affects more than one switch, which stops being the case. I name `switchAll` there as the exception. The order of the assignments inside the method makes no difference to the result, so I follow the alphabetical order of the accessors, which makes a missing switch easier to spot.

A test should call `switchAll(true)` on a new instance and check every getter, then call `switchAll(false)` and check every getter again, so that an omitted field shows up whatever its default. It should also pin down that a later individual call still wins: after `switchAll(false)`, `setX(true)` enables that switch alone and `isOther()` stays false. Finally, a fresh instance on which the method is never called should still report `other` as enabled.

@@ -30,7 +30,8 @@
     
     /**
      * Accessors are sorted alphabetically, and each getter and setter touches only its own field,
-     * so switches can be changed in any order without affecting one another.
+     * so switches can be changed in any order without affecting one another. The one method that
+     * goes beyond a single field is switchAll, which overwrites every switch.
      */
     public boolean isAlipay() {
         return alipay;
@@ -155,4 +156,27 @@
     public void setX(boolean x) {
         this.x = x;
     }
+    
+    /**
+     * Puts every switch into the given state, including other, so switchAll(false) leaves nothing
+     * enabled even on a new instance. Single switches can still be changed afterwards through
+     * their own setters. A switch added to this class has to be added here as well.
+     */
+    public void switchAll(boolean enabled) {
+        alipay = enabled;
+        facebook = enabled;
+        instagram = enabled;
+        line = enabled;
+        linkedIn = enabled;
+        meituan = enabled;
+        other = enabled;
+        payPal = enabled;
+        qq = enabled;
+        snapchat = enabled;
+        tim = enabled;
+        viber = enabled;
+        wechat = enabled;
+        whatsApp = enabled;
+        x = enabled;
+    }
 }
